The crop screen forgets what the user did as soon as the activity is recreated, for example when the device is rotated or the system reclaims the screen in the background. It reloads the photo from disk in its original orientation and runs the border scan again, so any quarter turns and hand-adjusted corners are lost. Scanning then crops something different from what the user arranged. The screen should come back showing the same orientation and the same crop corners. Pressing rotate or reset afterwards should behave exactly as it does today.

At the moment onCreate always decodes the file at imagePath into sourceBitmap, enables auto scan and hands the bitmap to the CropImageView. rotateImage builds a Matrix with postRotate and replaces sourceBitmap with a rotated copy. The file itself is only overwritten in onScan. That makes the rotated state exist only in memory. Nothing is written to the saved-instance Bundle, so after a configuration change the freshly created activity decodes the untouched file and starts from zero. The crop corners the user dragged are also gone, because setImageToCrop with auto scan on recomputes them for the new bitmap.

Take a 1000×600 photo that the user turns right once. Under the present lines the view then holds a 600×1000 bitmap. After the device is rotated, onCreate decodes the file again and the view holds 1000×600. Press scan now and the saved crop comes out sideways compared with what the user set up. After the change, the restored screen holds 600×1000 again, with the remembered rotation of 90 degrees. If the user turns left and then right, the remembered total goes 270 and then 0, so a restore decodes the file and applies no rotation at all.

Storing the whole bitmap in the Bundle is not an option, because a camera photo far exceeds what a saved state should carry. Writing the rotated bitmap back to imagePath on every turn would also work, but it changes the file before the user commits with scan. That contradicts the documented rule that the file is untouched until onScan, and it costs a full JPEG encode per tap. The cheap and faithful route is to remember the total rotation as one int. On restore I re-apply it to the decoded file with a single rotation. A rotation by 270 gives the same picture as one by -90, so normalising the total into 0, 90, 180 or 270 loses nothing.

To keep that total correct, rotateImage has to update it on every call. The value should be normalised with a double modulo, so that a negative step like -90 from 0 lands on 270 and not on -90. I also want the matrix code in one place, shared by rotateImage and the restore path. So I pull it into a small static helper that returns the rotated copy of a given bitmap. It does exactly what rotateImage does now: the same postRotate, and createBitmap over the full width and height with filtering on. The helper is new and private, and rotateImage keeps its public final signature, so nothing outside changes.

The crop corners are the second half of the state. CropImageView exposes getCropPoints and setCropPoints. I save the points as a flat int array of x and y pairs, though a Bundle could also hold Point arrays as parcelables, and turn them back into Points on restore. Those coordinates belong to the rotated bitmap. Because I rotate before calling setImageToCrop and only then call setCropPoints, they land on the same image they were taken from. I keep setAutoScanEnable(true) unconditionally. Later rotations after a restore should still run the border scan exactly as they do today, and setCropPoints simply overrides whatever the initial scan picked.

The edge cases are small. If getCropPoints returns null, I store nothing and the restore falls back to today's behaviour of auto scan on the bitmap. On a first launch savedInstanceState is null, the remembered rotation stays 0 and the code path is identical to the present one. The language spinners do not need extra handling. They are regular views with ids, so the framework probably already restores their selection. Also, onAuto still calls setFullImgCrop on the current bitmap. After a reset, the saved corners become the full-image corners, which is what the user sees.

One import is needed for android.graphics.Point. Two string keys for the Bundle live as private constants next to the fields. I also update the rotateImage doc comment to mention that the running total is kept for restoring. onScan needs no change: it crops from cropView, which already holds the restored, rotated bitmap, and it still writes to imagePath and forwards the same extras.

A test should create the activity through a recreate cycle. Call onRightRotate once, recreate, and check that the drawable bitmap, read through cropView.getDrawable as the existing test helper does, has the swapped width and height. It should also check that cropView.crop() after a restore yields the same height as before the recreate. A second case can rotate left then right, recreate, and assert the original dimensions. That pins the normalisation to 0 rather than leaving a stray 360. A third case can move the corners, recreate, and compare getCropPoints before and after.

The existing tests that read the shown bitmap, or check crop height after rotating, keep passing without a restore. On a plain launch nothing in the flow differs from today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -37,6 +38,11 @@
     public String type;
     public String imagePath;
 
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_CROP_POINTS = "state_crop_points";
+    // Total rotation applied to the decoded file so far, kept in 0..270 so it can be restored.
+    private int rotationDegrees;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,20 @@
         // The decoded bitmap is the one rotated and cropped later; the file itself is not changed
         // until onScan.
         sourceBitmap = BitmapFactory.decodeFile(imagePath);
+        int[] savedPoints = null;
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+            savedPoints = savedInstanceState.getIntArray(STATE_CROP_POINTS);
+            if (rotationDegrees != 0) {
+                sourceBitmap = rotatedCopy(sourceBitmap, rotationDegrees);
+            }
+        }
         cropView.setAutoScanEnable(true);
         cropView.setImageToCrop(sourceBitmap);
+        // A restored screen keeps the corners the user had instead of the freshly scanned ones.
+        if (savedPoints != null) {
+            cropView.setCropPoints(toPoints(savedPoints));
+        }
     }
 
     private void onBackClick(View v) {
@@ -74,19 +92,48 @@
 
     /**
      * Replaces sourceBitmap with a rotated copy and hands it to the crop view, so rotations add
-     * up: two right turns give 180 degrees.
+     * up: two right turns give 180 degrees. The running total is remembered so a recreated
+     * screen can show the same orientation.
      */
     public final void rotateImage(int rotate) {
-        int w = sourceBitmap.getWidth();
-        int h = sourceBitmap.getHeight();
+        sourceBitmap = rotatedCopy(sourceBitmap, rotate);
+        rotationDegrees = ((rotationDegrees + rotate) % 360 + 360) % 360;
+        cropView.setImageToCrop(sourceBitmap);
+    }
+
+    private static Bitmap rotatedCopy(Bitmap bitmap, int rotate) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
-        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, matrix, true);
-        cropView.setImageToCrop(sourceBitmap);
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
     public void onAuto(View view) {
         cropView.setFullImgCrop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        Point[] points = cropView.getCropPoints();
+        if (points != null) {
+            int[] flat = new int[points.length * 2];
+            for (int i = 0; i < points.length; i++) {
+                flat[i * 2] = points[i].x;
+                flat[i * 2 + 1] = points[i].y;
+            }
+            outState.putIntArray(STATE_CROP_POINTS, flat);
+        }
+    }
+
+    private static Point[] toPoints(int[] flat) {
+        Point[] points = new Point[flat.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point(flat[i * 2], flat[i * 2 + 1]);
+        }
+        return points;
     }
 
     public void onScan(View view) {
